An exported configuration holds a list of items, a version and a creation time, but there is no way to combine two of them. Setting the items replaces whatever is already held, and the version and date have to be reconciled by hand, where comparing versions as plain text gets 1.10.0 wrong against 1.9.0. We want one export to be able to absorb another: its items follow the existing ones in order, duplicates included, and the higher version and later creation time win. The absorbed export stays untouched, and absorbing itself changes nothing. Existing behaviour and the XML stay as they are.

The class is a holder for three things: a list of items, a version string and a creation date. Each has a plain getter and setter and nothing relates them. That suits one export read or written at a time, but it offers nothing to someone who has two exports and wants to treat them as one, for instance to hand both to a deployment step in a single pass.

The nearest tool today is setConfigItems, and it does the opposite of combining. It assigns a new ArrayList to mConfigItems and then adds the argument to it, so whatever was held before is gone. If an export holds items a and b and I pass it a collection holding c, it ends up with c alone. The other route is to fetch the live list from getConfigItems and add to it, which works only if the field has been filled; the getter returns mConfigItems as it stands, null included.

Even when the items are joined by hand, the other two properties are left behind. setVersion and setCreated assign whatever they are given, so the caller has to decide which version and which date describe the combined export. The date is easy. The version is a trap, because it is a String and the obvious comparison is String.compareTo. For "1.9.0" and "1.10.0" that compares the character 9 with the character 1 and calls 1.9.0 the higher one. A combined export would then claim to be older than some of what it contains.

So I want one operation on the class that takes another export and settles all three properties together. I call it mergeFrom, since the receiver changes and the argument does not. I prefer this to a loose addConfigItems method, which would solve the list and leave the version and date to be forgotten. I also prefer changing the receiver over returning a new object: the class is already mutable throughout, and several exports can be gathered by calling mergeFrom repeatedly on one of them.

For the items, I append the other's list after the current one and keep both orders. With a and b held here and c in the other, the result is a, b, c. If the receiver has no list yet, I create one and copy into it, never adopting the other's list, because two exports sharing one ArrayList would see each other's later additions. If the other has no list, mine stays exactly as it is, even if it is null too. The item objects themselves are shared, as they already are after setConfigItems.

I deliberately leave duplicates alone. The list is raw and nothing in this class says when two items count as the same one. Filtering by equals would quietly depend on whether each item type defines it, so it might drop some duplicates and keep others. Keeping everything is predictable, and the method comment says so. A caller who knows the item types can filter afterwards through getConfigItems.

For versions I split both strings on dots and hyphens and compare part by part. Numeric parts compare as numbers, so "1.10.0" against "1.9.0" is decided at the second part, 10 over 9, and the merged export carries 1.10.0 whichever side it starts on. A missing part counts as zero, which makes "1.0" and "1.0.0" equal. In a tie the receiver keeps its own spelling, so a merge never rewrites the version string without a reason.

Nothing stops a version from containing text, since setVersion accepts any string. Throwing in the middle of a merge over a label seems too harsh, so I need a defined order instead. A part that is not a number ranks below any number, and two textual parts compare as text. With that rule "1.2.0-beta" is lower than "1.2.0", because beta meets an implied zero, while "1.2.1-beta" is higher than "1.2.0", because the third part settles it first. Falling back to text whenever either side is textual would be shorter but inconsistent: 9 is below 10, 10 is below 1a as text, and 1a is below 9 as text, which goes round in a circle.

I parse the numeric parts with BigInteger. Integer.parseInt would do for the usual small numbers, but a build stamp such as 20100412153000 used as a part overflows an int and would throw NumberFormatException. The cost is one import from the standard library, and the comparison then has no size limit to document.

The date rule is the later of the two. If one side has no date, the other's is used. When the other's date wins I store a new Date with the same time instead of the same object, because Date is mutable and a later change to it in the merged export would otherwise reach back into the one I promise to leave alone. A version that is null is treated the same way as a missing date: the one that exists wins.

Two argument cases need a decision. Merging an export into itself would double its list if I simply appended, so I return early and nothing changes. A null argument fails with NullPointerException on the first field access, before the list, version or date has been touched. That is in keeping with setConfigItems, where addAll throws on null, and it leaves no half-merged state behind.

The existing callers are not affected. Some build an export by setting the version and items, and others read the items back through getConfigItems, and every one of those methods keeps its signature and body. The merge writes to the same three fields, so the binding code should need no change and the XML form stays as it is. The one thing worth telling readers of the getter is that a list fetched earlier grows when something is merged in, since it is the same list, so I extend its comment, and the class description mentions the merge as well.

Tests should pin down the item order, with a, b and then c, and a repeated item appearing twice. They should check 1.9.0 against 1.10.0 in both directions, the tie between 1.0 and 1.0.0 keeping the receiver's text, and the two beta cases. For the date, the later one should win from either side, and changing the merged date afterwards should leave the other export's date alone. Finally, I would cover a receiver without a list, another export without one, a self-merge that leaves the size unchanged, and the argument's list being the same after the merge as before.

@@ -4,12 +4,14 @@
  * runs in two steps, first the version and exported-on attributes and then the child content into
  * the item list. Marshalling keeps the same order, writing attributes before the start tag is
  * closed and the items after. The marshal and unmarshal entry points both look up binding index
- * 49, the value JiBX_getIndex reports.
+ * 49, the value JiBX_getIndex reports. Two exports can be combined with mergeFrom, which appends
+ * the other's items and keeps the higher version and the later timestamp.
  */
 package com.raldaro.nitro.service.sl.jibx;
 
 import com.raldaro.nitro.service.cartridge.api.JiBX_MungeAdapter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so callers' changes reach this object.
+     * Returns the internal list itself, not a copy, so callers' changes reach this object. Items
+     * merged in later are added to this same list.
      */
     public Collection getConfigItems() {
         return mConfigItems;
@@ -55,6 +58,36 @@
         mConfigItems.addAll(configItems);
     }
 
+    /**
+     * Combines another export into this one. The other's items are appended after the items
+     * already held, in their own order, and this object keeps the higher of the two versions and
+     * the later of the two creation times. The other object is left unchanged.
+     *
+     * Items are not compared with each other, so an item held by both is held twice afterwards.
+     * Merging an object into itself does nothing. A null argument throws NullPointerException
+     * before anything has changed.
+     */
+    public void mergeFrom(FoglightConfiguration other) {
+        if (other == this) {
+            return;
+        }
+
+        mergeItems(other.mConfigItems);
+        mVersion = higherVersion(mVersion, other.mVersion);
+        mCreated = laterDate(mCreated, other.mCreated);
+    }
+
+    private void mergeItems(Collection items) {
+        if (items == null) {
+            return;
+        }
+        // Copy into our own list, so the two exports never share one.
+        if (mConfigItems == null) {
+            mConfigItems = new ArrayList();
+        }
+        mConfigItems.addAll(items);
+    }
+
     public String getVersion() {
         return mVersion;
     }
@@ -63,12 +96,65 @@
         this.mVersion = version;
     }
 
+    /**
+     * Returns the first version unless the second is really higher, so a tie such as 1.0 and
+     * 1.0.0 keeps the first spelling. A missing version loses to one that is present.
+     */
+    private static String higherVersion(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return compareVersions(first, second) >= 0 ? first : second;
+    }
+
+    /**
+     * Compares part by part, split on dots and hyphens; a part missing on one side counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("[.-]");
+        String[] rightParts = right.split("[.-]");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        // Text always ranks below a number, which puts 1.2.0-beta before 1.2.0.
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Date getCreated() {
         return mCreated;
     }
 
     public void setCreated(Date created) {
         this.mCreated = created;
+    }
+
+    /**
+     * Returns the first date unless the second is later or the first is missing. The second is
+     * copied, because Date is mutable and belongs to the other object.
+     */
+    private static Date laterDate(Date first, Date second) {
+        if (second != null && (first == null || second.after(first))) {
+            return new Date(second.getTime());
+        }
+        return first;
     }
 
     public static FoglightConfiguration JiBX_MonitoringPolicies_newinstance_1_0(UnmarshallingContext ctx)
